A voice clip keeps recording for as long as the user holds on. Nothing caps its length, so a forgotten or stuck press produces an ever-growing file. Callers should be able to set an optional maximum length, end the recording automatically when it is reached, and be told the clip's length.

Today a recording runs from a successful start until someone calls stop or cancel. The only work that runs on its own during a recording is volumeTask. It reposts itself every 100 ms while mediaRecorder is non-null and reports a 0–9 level to the volume listener. Nothing compares the elapsed time against a limit. If the user never releases, or the release is lost, the AMR file grows without bound, and a chat voice message has no natural maximum.

The poll already runs on the main thread every 100 ms, and startTime is set on the same clock just before the first post, so the poll is the natural place for the check. I considered MediaRecorder.setMaxDuration. With it the recorder stops itself but stays non-null, so isRecording would keep answering true and the manager's own invariant would break. Checking in volumeTask and calling our own stop() keeps one path for ending a recording: stop() runs release(), which removes the callback and nulls the recorder. The task then returns without reposting. The file is kept, as with a normal stop, and the new listener receives the length that stop() returns. The caller can read the clip through getPath as it already does after stop.

The limit is opt-in. A maxDuration of 0 or less means no limit, so existing callers that never set it see no change. The check runs on a 100 ms tick, so the actual length can overshoot the limit by up to about one interval. After an automatic stop, isRecording is false. The existing caller probably already treats a later user release as "not recording" through that check, but that still has to be checked. The listener may be null; the recording still stops and only the notification is skipped.

With maxDuration set to 60000, the first tick where elapsedRealtime − startTime is 60000 or more stops the recorder and reports about 60000 to 60100 ms. Today the same recording simply continues. With maxDuration left at 0, every tick reads the amplitude when a volume listener is set and reposts exactly as now. A test should pin down both cases, and should also check that isRecording turns false and the file survives the automatic stop.

@@ -24,6 +24,15 @@
         void onRecordVolume(int volume);
     }
 
+    public interface OnRecordMaxDurationListener {
+        /** Called on the main thread after the recording was stopped for reaching the limit. */
+        void onRecordMaxDuration(long time);
+    }
+
+    /** Maximum recording length in milliseconds; 0 or less means no limit. */
+    private long maxDuration;
+    private OnRecordMaxDurationListener maxDurationListener;
+
     /**
      * Non-null exactly while recording; isRecording and the volume poll both rely on this.
      */
@@ -39,6 +48,14 @@
         @Override
         public void run() {
             if (mediaRecorder == null) {
+                return;
+            }
+            if (maxDuration > 0 && SystemClock.elapsedRealtime() - startTime >= maxDuration) {
+                // stop releases the recorder and removes this task, so it is not reposted.
+                long time = stop();
+                if (maxDurationListener != null) {
+                    maxDurationListener.onRecordMaxDuration(time);
+                }
                 return;
             }
             if (volumeListener != null) {
@@ -57,6 +74,11 @@
 
     public void setOnVolumeListener(OnRecordVolumeListener volumeListener) {
         this.volumeListener = volumeListener;
+    }
+
+    public void setMaxDuration(long maxDuration, OnRecordMaxDurationListener listener) {
+        this.maxDuration = maxDuration;
+        this.maxDurationListener = listener;
     }
 
     public boolean start(File file) {
